The product grid adapter spells out the "single price, else low ~ high, else whichever bound exists" fallback twice: once for the current price and once, nearly word for word, for the original price of sale items. The original-price branch also builds a sale-price string that is written to the strike-through text and replaced straight away. On top of that, `getCount` returns the same value from both sides of an if. The price fallback should live in one place, and the dead work should go, with every cell looking exactly as it does now.

There are three pieces of redundancy in this adapter, and they can be cleaned up together without changing what any cell shows. The largest is the price fallback in `getView`. For the current price it takes `getPrice()` when present. Otherwise it normalizes `getMinPrice()` and, if `getMaxPrice()` exists, appends " ~ " and the normalized maximum. Failing both of those, it uses the normalized maximum alone. About thirty lines further down, the sale branch repeats the same ladder with `getOriginalPrice()`, `getOriginalMinPrice()` and `getOriginalMaxPrice()`. The two copies are not quite identical. The price copy normalizes the single value right away, while the original-price copy leaves it raw and normalizes it later inside `if (originalPrice != null)`. Any fix for one ladder has to be remembered for the other.

The second piece sits inside that `if`. The code computes `salePriceCent`, `salePriceWithoutCent` and `salePriceUniformed` from `price`, calls `strikeThroughText.setText("$" + salePriceUniformed)`, and then two lines later calls `setText` again with the normalized original price. The first text never reaches the screen. It is also malformed. `salePriceUniformed` is built as `uniformedPrice.concat(".").concat(salePriceCent)`, and `uniformedPrice` already carries its cents. For a sale price of "39.99" it probably comes out as "39.99.99" before being overwritten. The existing comment already admits the text is replaced. The block costs a second `formatWithCommas` call, repeated splitting and a discarded `setText`, and misleads readers.

The third piece is small. `getCount` tests whether `origin` is "search" and returns `products.size()` on both paths. The branch tells the reader nothing, so it can collapse to a single return. `ProductListView` creates the adapter with `new ProductListAdapter(this)` and leaves the Android framework to call `getCount` and `getView`, so none of this touches the adapter's public surface.

For the shared fallback I want one private static helper that takes the single value plus the low and high bounds. It returns the single value unchanged when there is one. Otherwise it returns the joined "low ~ high" of normalized bounds, or whichever bound exists normalized, or null. The decision I had to make is whether the helper should normalize the single value itself. It would be tidier if it did, but the original-price path applies `AppUtils.normalizePrice` to whatever it ends up with, repeatedly: once when entering the `if`, again on the next surviving line, and a third time inside the final `setText`. If the helper also normalized the single original price, that value would go through one extra pass. I don't want the result to depend on `normalizePrice` being idempotent, though it probably is. So the helper hands the single value back raw. The price path then normalizes it only when `getPrice()` was non-null, which matches today exactly: single prices are normalized once, and range or bound prices are only normalized inside the ladder.

I considered two alternatives. One was a helper that returns the three pieces separately and lets each caller assemble them. That just moves the duplication around. The other was to rewrite the cents splitting below the price at the same time. That splitting is only duplicated by the dead block, so once the dead block goes, it stands alone and can stay as it is. Folding the repeated `normalizePrice` calls on the original price into one is a separate behavioural question, for the same idempotency reason, so I leave those calls as they are, even though they now sit next to each other.

Two worked examples show the behaviour. Take a product with no single price, `getMinPrice()` of "10" and `getMaxPrice()` of "20". Today `price` becomes normalizePrice("10") + " ~ " + normalizePrice("20"). With the helper it is the same string, and since `getPrice()` was null no further normalization happens. Now take a sale item with price "39.99" and original price "49.99". Today the strike-through text is first set to the malformed sale string and then to "$" plus the triple-normalized "49.99". Afterwards only the second `setText` runs, with the same argument, so the visible text, the gray colour and the OR-ed strike-through paint flag are unchanged.

On edge cases, consider an on-sale product with no original price of any kind. The helper returns null exactly where the old ladder left `originalPrice` null. The strike-through text keeps its inflated value and the paint flag is still applied, as the surrounding comment says. Removing the dead block cannot remove an exception either. The only expression in it that can throw is the `split(" ")[1]` on `price`, and the same expression on the same `price` has already been evaluated for `cent` a few lines earlier.

The comment above the original-price lookup currently says "Same fallback as the price". That needs adjusting so it says the single value is taken raw and normalized below. The comment explaining that the sale-price parts are overwritten disappears along with those parts. The comment above the current price ("A single price wins...") stays true.

A test should pin down several cases. The price text should match for single, min-only, max-only and min-plus-max inputs. The strike-through text for a sale item should come from the original price and never from the sale price. With a missing original price, the inflated text should keep its strike-through flag. And `getCount` should equal `products.size()` whether or not `origin` is "search".

@@ -37,11 +37,7 @@
     @Override
     public final int getCount() {
 
-        if ("search".equals(this.productListView.origin)) {
-            return this.productListView.products.size();
-        } else {
-            return this.productListView.products.size();
-        }
+        return this.productListView.products.size();
     }
 
     @Override
@@ -148,18 +144,10 @@
                 priceAndReviewText.setText("");
                 // A single price wins. Otherwise "low ~ high" is used, or whichever of
                 // low or high exists.
-                String price = product.getPrice();
-                if (price == null) {
-                    if (product.getMinPrice() != null) {
-                        price = AppUtils.normalizePrice(product.getMinPrice());
-                        if (product.getMaxPrice() != null) {
-                            price =
-                                price + " ~ " + AppUtils.normalizePrice(product.getMaxPrice());
-                        }
-                    } else if (product.getMaxPrice() != null) {
-                        price = AppUtils.normalizePrice(product.getMaxPrice());
-                    }
-                } else {
+                String singlePrice = product.getPrice();
+                String price =
+                    singlePriceOrRange(singlePrice, product.getMinPrice(), product.getMaxPrice());
+                if (singlePrice != null) {
                     price = AppUtils.normalizePrice(price);
                 }
                 // A product without any price shows none.
@@ -188,41 +176,15 @@
 
                 // Set only if the product is on sale
                 if (product.getPercentageOff() != null) {
-                    // Same fallback as the price: a single value, then "low ~ high", then
-                    // whichever of low or high exists.
-                    String originalPrice = product.getOriginalPrice();
-                    if (originalPrice == null) {
-                        if (product.getOriginalMinPrice() != null) {
-                            originalPrice = AppUtils.normalizePrice(product.getOriginalMinPrice());
-                            if (product.getOriginalMaxPrice() != null) {
-                                originalPrice = originalPrice + " ~ " + AppUtils.normalizePrice(product.getOriginalMaxPrice());
-                            }
-                        } else if (product.getOriginalMaxPrice() != null) {
-                            originalPrice = AppUtils.normalizePrice(product.getOriginalMaxPrice());
-                        }
-                    }
+                    // Same fallback as the price. The single value is taken as it is and is
+                    // normalized below, like the other two forms.
+                    String originalPrice = singlePriceOrRange(product.getOriginalPrice(),
+                        product.getOriginalMinPrice(), product.getOriginalMaxPrice());
 
                     // If no original price of any kind exists, the text is left as inflated. Even
                     // so, the strike-through flag below is still applied.
                     if (originalPrice != null) {
                         originalPrice = AppUtils.normalizePrice(originalPrice);
-                        // These parts come from price. The text set from them is replaced
-                        // two lines below, so the strike-through line ends up showing the
-                        // normalized original price.
-                        String salePriceCent =
-                            price.contains(".")
-                                && price.replace('.', ' ').split(" ").length > 0 ? price
-                                .replace('.', ' ').split(" ")[1] : "";
-                        String salePriceWithoutCent =
-                            AppUtils.formatWithCommas(price.replace('.', ' ').split(" ")[0]);
-                        String salePriceUniformed = salePriceWithoutCent;
-                        if (price.contains(".")) {
-                            salePriceUniformed =
-                                uniformedPrice.concat(".").concat(salePriceCent);
-                        }
-
-                        strikeThroughText.setText("$" + salePriceUniformed);
-
                         originalPrice = AppUtils.normalizePrice(originalPrice);
                         strikeThroughText.setText("$" + AppUtils.normalizePrice(originalPrice));
                         strikeThroughText.setTextColor(Color.GRAY);
@@ -299,4 +261,25 @@
         }
         return view;
     }
+
+    // Returns the single price as it is when there is one, so that each caller decides how to
+    // normalize it. Otherwise it joins the normalized low and high prices as "low ~ high", or
+    // returns whichever of them exists normalized, or null when there is no price at all.
+    private static String singlePriceOrRange(String single, String min, String max) {
+
+        if (single != null) {
+            return single;
+        }
+        if (min != null) {
+            String range = AppUtils.normalizePrice(min);
+            if (max != null) {
+                range = range + " ~ " + AppUtils.normalizePrice(max);
+            }
+            return range;
+        }
+        if (max != null) {
+            return AppUtils.normalizePrice(max);
+        }
+        return null;
+    }
 }
